Calling doWork() on a pooled worker without a fresh assignWork() misbehaves. It either runs the previous job a second time, or fails with a NullPointerException on the worker thread, where the caller never sees it. The caller should get a clear error instead, and a finished job should never run again.

Today doWork() only sets workAssigned to true and notifies the waiting thread. The run loop then calls work.execute() on whatever the work field holds. Nothing ever clears that field. After a job finishes, the worker goes back to the pool but still holds a reference to its last Work. A caller that takes the worker again and calls doWork() without assigning new work silently runs the old job again. A worker built fresh, as WorkerPool does with new WorkerImpl(), has work set to null. For that worker, doWork() leads to a NullPointerException inside run. That exception is a RuntimeException, so it is caught and logged as "error occured", and the worker returns itself to the pool. The caller that made the mistake gets no signal.

I want two things. First, the run loop should consume the work it executes. It copies the field into a local, sets the field to null, and then executes the local. Clearing before execute() rather than after means a job that throws is also gone and cannot be replayed. Second, doWork() should refuse to start when no work is held. It throws IllegalStateException on the caller's thread, before workAssigned is set, so the worker stays free and keeps waiting. I prefer this to quietly ignoring the call in run. A silent no-op would still hide the caller's bug, and it would still push a worker back into the pool that may never have left it.

Take two examples. With assignWork(w), doWork(), then doWork() again: today w runs twice, and afterwards it runs once and the second call throws IllegalStateException. With a new worker and doWork() alone: today an NPE is logged and returnWorker is called, and afterwards the caller gets IllegalStateException and isFree() stays true. A normal assignWork(w) followed by doWork() behaves exactly as before.

The check in doWork() reads work under the same monitor that assignWork() uses, so the order of the two calls is well defined. A test should cover three cases: doWork() on an unassigned worker throws, a second doWork() after a completed job throws instead of re-running it, and a job that throws a RuntimeException is not executed again. doWork() gains a javadoc note about the new exception.

@@ -51,8 +51,11 @@
                         // keep waiting until work is assigned
                         wait();// the thread can be waken in doWork() or discard() methods
                     } else {
+                        // consume the assigned work so that it can never be executed a second time
+                        Work currentWork = work;
+                        work = null;
                         try {
-                            work.execute();
+                            currentWork.execute();
                         } catch (RuntimeException e) {
                             LoggerFactory.getAsyncLogger().error("error occured", e);
                         }
@@ -70,8 +73,16 @@
         }
     }
 
+    /**
+     * Starts the work previously given to {@link #assignWork(Work)}. Each assigned work is executed only once.
+     *
+     * @throws IllegalStateException if no work has been assigned since the last execution
+     */
     public void doWork() {
         synchronized (this) {
+            if (work == null) {
+                throw new IllegalStateException("no work assigned to " + getName());
+            }
             workAssigned = true;
             // now its safe to start the work
             notify();
